Leaving a voice topic or cancelling a handoff finishes only when the session manager reports completion, and the screen stays usable until then. A second tap on leave, or a back press in that interval, starts another exit or navigates at once, so the manager can be released twice and two screens popped. Retrying, a late permission result or confirming the handoff can still act on a session being given up. An exit in progress should happen once, navigate once for the latest request, ignore those actions, and never navigate after the screen is gone.

Both `leave` and `cancelHandoff` are asynchronous. Each one hands the manager a completion lambda, and only that lambda calls `host.release(manager)` and then the caller's `then`. Between the request and the completion, the view model records nothing about the exit, so every other method behaves as if no exit had been requested.

The simplest failure is a repeated leave. Suppose `leave` is called twice before the manager completes, and the manager completes both calls. Today `manager.leave(reason = "user")` runs twice, `host.release(manager)` runs twice and both continuations run. The navigation code passes a `popBackStackUnlessLast` call as the continuation for `leave`, `cancelHandoff` and `back`, so the user loses the voice screen and probably the screen beneath it as well.

`back` has the same problem in two forms. If the connection already reads Leaving, `back` goes through `leave` and starts a second exit. If the manager has not yet updated the connection and it still reads Connected, `back` runs `then` immediately, and the pending completion navigates a second time later. Whether the manager updates the connection synchronously has to be checked there, but this class should not depend on it.

The opening actions are the other half of the gap. `retryJoin` calls `manager.open(chatId, topicId)` without any condition. With "c1" and "t1" as the ids, a `leave` followed by `retryJoin` opens c1/t1 today, and the completion of the earlier leave then releases the manager regardless of that new request. `confirmHandoff` is equally unconditional, so it can follow `cancelHandoff` and contradict it.

The permission callbacks do check `isInSession`, which includes Leaving. That protects them only while the connection holds one of the values in that check. A cancelled handoff, or a leave from some failed state, may probably pass through other values before its completion arrives. I therefore want the guard to rest on the fact that an exit was requested, and not only on what the connection reports.

My approach is to keep one nullable `pendingExit` in the view model. It is set when the manager is asked to leave or to cancel the handoff, and cleared when the completion arrives. Both public methods go through a private `requestExit`, which takes the continuation and the manager call to make, so the release sequence exists in one place instead of two copies.

A second request during a pending exit does not reach the manager. It only replaces the stored continuation. Keeping every continuation in a list would bring back the double navigation, and keeping the first would have a subtler fault. A view model survives the recreation of its activity, so the first lambda may hold a controller that belongs to the old screen. The latest request comes from the screen the user is actually looking at.

I considered relying on `AdvancedVoiceConnectionUi.Leaving` alone, since the file already uses that value. It does not fit, because the manager is shared and Leaving can probably be caused by another holder. In that case this view model has no stored continuation, and `back` must still ask the manager through `leave` as it does now. A field owned by this class separates the exit I requested from one that I merely observe.

The order of assignments matters. `pendingExit` has to be set before the manager is called, because the manager may invoke the completion synchronously. On completion, the host release comes first, then the field is cleared, and the continuation runs last. That preserves the present order of release before `then`. Clearing the field before the continuation also means that a call made from inside `then` finds no stale exit.

The completion compares its own `PendingExit` with the current one by identity. If the manager invoked the same completion twice, the second call would find a different object or null and return before it touched the host. The cost is one small object per exit, which I accept in return for a release that happens once per request.

The screen can also disappear by another route while the exit is pending. In that case the old `then` would still pop whatever destination is on top. In `onCleared` I set the continuation of the pending exit to null and leave the exit itself in place. The manager therefore still goes back to the host when the completion arrives, but nothing navigates. Clearing `pendingExit` itself would be wrong, because the identity check would then skip the release.

For the permission methods I combine both conditions in `canOpenSession`: no pending exit, and not in session. A denial that arrives during an exit is dropped as well, which fits, since the user has already chosen to go. `retryJoin` deliberately tests only `pendingExit`, because it skips the in-session check today and a retry from such a state should keep working. The signatures that navigation calls keep their parameters, and these calls should still yield Unit.

Two limits remain. Once the completion has run, `pendingExit` is null again, so a tap that arrives after that behaves as it does now. I do not block it permanently, because the pop may be declined for the last destination and the screen must then stay usable. The other limit is a manager that never completes: a second leave no longer reaches it. I expect the manager always completes, but that has to be checked there.

Tests need a manager whose completion can be held back. With two `leave` calls and one completion, they should see one manager call, one release and only the second continuation. With `leave` followed by `back` while the connection is Connected, the continuation must wait for the release. Further cases should cover `retryJoin`, `confirmHandoff` and a granted permission during an exit, a synchronous completion, and clearing the view model before completion, where the release happens and no continuation runs.

@@ -3,8 +3,9 @@
  * straight through to it. The fixed chatId and topicId are used only when opening a session, which
  * happens on a permission grant or a retry. Permission callbacks are ignored while the connection
  * is in an active or transitional state, so a late callback cannot reopen a live session. Leaving
- * and cancelling a handoff release the manager back to the VoiceSessionHost before the caller's
- * continuation runs.
+ * and cancelling a handoff share one exit, which releases the manager back to the VoiceSessionHost
+ * before the latest caller's continuation runs. While that exit is pending, permission callbacks,
+ * retries and handoff confirmations are ignored.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -28,10 +29,21 @@
      */
     val ui: StateFlow<AdvancedVoiceSessionUi> = manager.ui
 
+    /**
+     * One exit in progress. The continuation is null once the screen it belonged to is gone.
+     */
+    private class PendingExit(var then: (() -> Unit)?)
+
+    /**
+     * The exit that the manager has been asked for and has not completed yet, or null. It is
+     * expected to be touched from the main thread only.
+     */
+    private var pendingExit: PendingExit? = null
+
     fun markRequestingPermission() {
         // With a connection of Connected, for example, the request is not marked and the state
         // stays as it is.
-        if (!isInSession()) manager.markRequestingPermission()
+        if (canOpenSession()) manager.markRequestingPermission()
     }
 
     /**
@@ -47,16 +59,25 @@
                 AdvancedVoiceConnectionUi.Leaving,
             )
 
+    /**
+     * A pending exit also blocks opening, because its completion releases the manager whatever
+     * session it holds by then.
+     */
+    private fun canOpenSession(): Boolean = pendingExit == null && !isInSession()
+
     fun onPermissionResult(granted: Boolean) {
-        if (isInSession()) return
+        if (!canOpenSession()) return
         // A grant opens this chat and topic, and a denial is passed to the manager as false.
         if (granted) manager.open(chatId, topicId) else manager.onPermissionResult(false)
     }
 
     /**
-     * This path skips the in-session check that onPermissionResult applies.
-     */
-    fun retryJoin() = manager.open(chatId, topicId)
+     * This path skips the in-session check that onPermissionResult applies, but it still does
+     * nothing while an exit is pending.
+     */
+    fun retryJoin() {
+        if (pendingExit == null) manager.open(chatId, topicId)
+    }
 
     fun toggleMute() = manager.toggleMute()
 
@@ -109,32 +130,68 @@
 
     fun isScreenSharing(): Boolean = manager.isScreenSharing()
 
-    fun confirmHandoff() = manager.confirmHandoff()
+    fun confirmHandoff() {
+        // With an exit pending, the user has already given this session up.
+        if (pendingExit == null) manager.confirmHandoff()
+    }
 
     /**
      * The host release and then both wait until the manager invokes its completion callback.
      */
     fun cancelHandoff(then: () -> Unit) {
-        manager.cancelHandoff {
-            host.release(manager)
-            then()
-        }
+        requestExit(then) { onDone -> manager.cancelHandoff { onDone() } }
     }
 
     fun leave(then: () -> Unit) {
-        // The host gets the manager back only after the manager calls this completion, and the
-        // caller's then runs last.
-        manager.leave(reason = "user") {
-            host.release(manager)
-            then()
-        }
-    }
-
-    /**
-     * The session keeps running only when it is Connected, Connecting or Reconnecting. Any other
-     * state, including HandoffRequired, goes through leave, so then runs after the release.
+        requestExit(then) { onDone -> manager.leave(reason = "user") { onDone() } }
+    }
+
+    /**
+     * Only the first request reaches the manager. Later ones, of either kind, just replace the
+     * continuation, so navigation happens once and for the latest request.
+     */
+    private fun requestExit(
+        then: () -> Unit,
+        askManager: (onDone: () -> Unit) -> Unit,
+    ) {
+        val running = pendingExit
+        if (running != null) {
+            running.then = then
+            return
+        }
+        // The exit is recorded before the manager is asked, because it may complete at once.
+        val exit = PendingExit(then)
+        pendingExit = exit
+        askManager { finishExit(exit) }
+    }
+
+    private fun finishExit(exit: PendingExit) {
+        // A repeated completion finds that its exit is no longer the pending one.
+        if (pendingExit !== exit) return
+        // The host gets the manager back first, and the caller's then runs last.
+        host.release(manager)
+        pendingExit = null
+        exit.then?.invoke()
+    }
+
+    /**
+     * A screen that is gone must not navigate, but a pending exit still releases the manager.
+     */
+    override fun onCleared() {
+        pendingExit?.then = null
+        super.onCleared()
+    }
+
+    /**
+     * The session keeps running only when it is Connected, Connecting or Reconnecting and no exit
+     * is pending. Any other state, including HandoffRequired, goes through leave, so then runs
+     * after the release.
      */
     fun back(then: () -> Unit) {
+        if (pendingExit != null) {
+            leave(then)
+            return
+        }
         when (ui.value.connection) {
             AdvancedVoiceConnectionUi.Connected,
             AdvancedVoiceConnectionUi.Connecting,
